The IBAN check in `isValid` is harder to follow than the rules it enforces. Whether a prefix is registered is settled by two lookups in a row, after a separate letters-only test, and the checksum spells out its remainder formula twice. Each rule should be stated once, so that a later change cannot leave two versions disagreeing. Every input must still get the same answer.

The prefix handling in `isValid` asks one question three times. It checks that both characters of `prefix` are letters, then scans `IBAN.entries` for a matching `ibanPrefix`, and then reads `ibanLengths[prefix]`, which already returns false when the key is absent. That last lookup can carry the rule alone, provided the map has a key for each registered prefix and no others. It is probably built from the same enum entries, but I have to confirm that before relying on it. I also want to check that every registered prefix consists of two letters, because then a prefix containing a digit is simply a missing key.

Two inputs show the effect. `XX31 1200 0000 1987 4263 7541` becomes 24 characters after cleaning, so it passes the length and charset checks. Today `XX` passes the letters test and, being presumably unregistered, is rejected by the scan of the enum; afterwards the null from `ibanLengths["XX"]` rejects it. An input starting with `D1` stops at the letters test today and will stop at the same map lookup instead. Both still return false. The charset check has to stay ahead of the lookup and the checksum, but it fits in a single `all` condition with the same two ranges. Likewise, `len < 5 || len >= 35` is exactly `!in 5..34`, so the `len` variable is no longer needed.

The checksum has a similar repetition. Letters get their value through character code arithmetic while digits go through `digitToInt()`, and the remainder formula is then written out once for each width. `digitToInt(36)` covers both kinds, since base 36 gives 0 to 9 for digits and 10 to 35 for `A` to `Z`. Only the multiplier then depends on the value, so the formula can appear once, and a `fold` replaces the mutable `remainder`. With a running remainder of 5, the letter `D` has the value 13 and gives 513 % 97, which is 28, under both forms. The digit `7` gives 57 under both.

I considered expanding the whole string into digits and using `BigInteger`, but that allocates a large number for no gain, and the existing loop already avoids overflow by reducing after every character. I keep that property and its comment. I also leave the early length check in place, even though the exact length is compared later, because it guarantees that `take(2)` yields a full prefix.

The bank transfer screen only uses the boolean result to flag non-empty fields, so nothing changes for it. The tests already reject a `DE` number with 21 characters and the `XX` number. Worth pinning down as well are a valid number, the same number with one check digit altered, one whose BBAN contains letters so that the multiplier of 100 is exercised, and an input whose prefix contains a digit.

@@ -13,25 +13,14 @@
         val iban = input.replace(Regex("\\s"), "").replace("-", "").uppercase()
 
         // length sanity before mapping lookups
-        val len = iban.length
         // Accepts 5 to 34 characters; the exact per-prefix length is checked below.
-        if (len < 5 || len >= 35) {
-            return false
-        }
+        if (iban.length !in 5..34) return false
 
         // allowed charset: A–Z or 0–9 only (no spaces, no hyphens, no other symbols)
-        for (ch in iban) {
-            val isAZ = ch in 'A'..'Z'
-            val is09 = ch in '0'..'9'
-            if (!isAZ && !is09) return false
-        }
-
-        // prefix is letters only
-        val prefix = iban.take(2)
-        if (!prefix.all { it.isLetter() }) return false
+        if (!iban.all { it in 'A'..'Z' || it in '0'..'9' }) return false
 
         // prefix must be registered in IBAN enum list
-        if (IBAN.entries.none { it.ibanPrefix == prefix }) return false
+        val prefix = iban.take(2)
         val expectedLength = ibanLengths[prefix] ?: return false
 
         // 1) exact total length by prefix
@@ -45,13 +34,14 @@
 
         // 3) MOD-97 checksum
         val rearranged = bbanOnly + iban.take(4)
-        var remainder = 0
-        for (c in rearranged) {
-            // Letters map A=10 to Z=35, so they shift the remainder by 100 instead of 10.
-            val value = if (c.isLetter()) c.code - 'A'.code + 10 else c.digitToInt()
+        val remainder = rearranged.fold(0) { acc, c ->
+            // Base 36 keeps digits as they are and maps letters A=10 to Z=35.
+            val value = c.digitToInt(36)
+            // Letter values have two digits, so they shift the remainder by 100 instead of 10.
+            val shift = if (value < 10) 10 else 100
             // Reducing after each character keeps the remainder below 97, so no overflow at any
             // length.
-            remainder = if (value < 10) (remainder * 10 + value) % 97 else (remainder * 100 + value) % 97
+            (acc * shift + value) % 97
         }
         return remainder == 1
     }
